When the server rejects an invitation token validation, the observer receives the server's own error text and error code. Account existence check, sign-in, sign-up and token revocation never read that information, so the app cannot tell the user why such a request failed.

All five account calls should report a failed request alike: the server's error text and code when the error body can be decoded, otherwise the HTTP status message and code. That fallback also replaces the decoding exception that validation reports today. Successful calls must keep their current results, including a success without a body.

Only one of the five account calls makes use of the server's explanation of a failure. validateTokenInvitation passes handleFailedTokenValidation to handleResponse as a third argument, and its when turns a ServiceErrorInfo into a NetworkResult.Error that carries errorText and errorCode. The other four calls pass only a success parser and wrap whatever comes back in NetworkResult.Success, so no line in them ever reads an error body as a ServiceErrorInfo.

The cause is that the same coroutine body is written out five times. Each copy sets Loading, switches to ioDispatcher, executes, parses, catches Throwable and assigns the result. The error handling was written into the copy inside validateTokenInvitation, and the other copies have no part in it.

Take signIn with an HTTP 401 whose body decodes to errorText "Wrong password" and errorCode 1042. Under the present lines handleResponse receives only parseDsInvitationTokenResponse. Depending on how the base class treats a failed status, the observer gets either an Error from the catch, with code 401, or a Success wrapping null. In neither case does "Wrong password" or 1042 reach it. Under the new lines the observer gets an Error whose exception message is "Wrong password" and whose code is 1042.

I could paste the when from validateTokenInvitation into the four other methods. That would work today, but it would leave five copies of a longer block, and the next change to error reporting could miss some of them again. One private generic function, executeAccountRequest, that owns the whole sequence removes that possibility. Each public method is then left with its response class and its request builder.

The body of checkExists is the best starting point for that function, because it carries the comments on the scope, on main thread assignment and on the response variable. Those comments describe the shared sequence, so they belong with it. checkExists itself becomes a short call like the others.

The request must still be built inside the try. Today the build helpers run on ioDispatcher as part of the execute call, so an exception from one of them becomes an Error with a null code. If executeAccountRequest took a finished Request, the same exception would be thrown straight at the caller on its own thread. I therefore pass a lambda and invoke it exactly where the builder runs now.

A generic function also has to tell a parsed response from a ServiceErrorInfo. An unchecked cast to T would compile, but it would drop the fallback that validateTokenInvitation has for an unexpected type. Passing a Class<T> lets me use isInstance and cast, so anything unexpected still ends in the HTTP status Error. The same Class<T> is what readValue needs, so the five parse functions, which differ only in that class, reduce to parseAccountBody.

Null needs the most care. The comment in checkExists says that a Success may carry null, and a revocation may well be answered without a body. validateTokenInvitation, however, maps every null to an Error. If I applied its rule everywhere, a successful answer without a body would turn into a failure for the other four calls. For those calls, null therefore becomes Success(null) when response.isSuccessful is true, and an Error otherwise. validateTokenInvitation sets bodyRequired, so null remains an Error there whatever the status is.

The other edge case is an error body that is not a ServiceErrorInfo. Suppose validateTokenInvitation gets a 502 with an HTML page from a proxy. At present parseServiceErrorInfo throws inside the failure handler, and the catch reports the mapper's exception with code 502. That exception describes a parsing problem, while the real event is a failed request. Once all five calls use the handler, this case matters on every one of them.

handleFailedAccountResponse therefore catches IOException and returns null, and the 502 becomes an Error with the HTTP status message and code 502. The mapper's parse exceptions are probably IOException subclasses, as the IOException declared on the parse functions suggests. An empty error body most likely takes the same route, because the mapper has nothing to read. Any other exception type still reaches the outer catch and is reported with the HTTP code. A broken success body is not softened, since parseAccountBody lets its exception through to that same catch.

One effect will be noticed by observers of the four calls. When the error body decodes, the code in the Error is the server's errorCode and no longer an HTTP status. A screen that compares the code of a failed sign-in or existence check with an HTTP status would need to be checked. I still prefer this to keeping the HTTP code, because validateTokenInvitation already reports errorCode, and one rule for all five calls is the aim.

The public signatures stay as they are. checkExists and signUp declare a nullable NetworkResult inside their LiveData, and the non-null result of executeAccountRequest fits that type through the out projection. The data models holder creates AccountNetworkDataSource without arguments, and the constructor does not change.

I am relying on the base class in one respect. The three-argument handleResponse should treat a successful response as the two-argument form does and should call the handler only for a failed status. Its use in validateTokenInvitation suggests this, but it should be confirmed in BaseNetworkDataSource, especially for a successful response with no body.

Tests can pass their own dispatchers and a stubbed RemoteUrlLoader. For each of the five calls they should pin Loading followed by the server's text and code on a decodable error body, and the HTTP status on an HTML or empty one. They should also pin that a revocation that succeeds with a null result stays Success(null) while a validation with the same outcome is an Error. A final case should cover a builder that throws, which must give an Error with a null code.

@@ -3,9 +3,10 @@
  * invitation token) and reports each one as a LiveData of NetworkResult. Each public call builds
  * an OkHttp Request through a build helper and the caller's RemoteUrlLoader. It then launches a
  * coroutine on the UI dispatcher that posts Loading, executes and parses on the IO dispatcher, and
- * finally posts Success or Error back on the UI dispatcher. Bodies are decoded by the private
- * parse functions through handleResponse. The validation call also passes a failure handler so
- * that an error body can become a ServiceErrorInfo.
+ * finally posts Success or Error back on the UI dispatcher. That sequence lives once, in
+ * executeAccountRequest. It decodes bodies through handleResponse and always passes a failure
+ * handler, so that the error body of any call can become a ServiceErrorInfo whose text and code
+ * are reported in the Error.
  */
 package com.prirero.android.activation.account
 
@@ -44,7 +45,8 @@
 
   /**
    * Returns its LiveData at once, before any network work. An observer first sees Loading, then
-   * exactly one Success or Error.
+   * exactly one Success or Error. A failed HTTP status ends in an Error that carries the server's
+   * own error text and code when the error body can be decoded, and the HTTP status otherwise.
    */
   override fun checkExists(
     remoteUrlLoader: RemoteUrlLoader,
@@ -52,7 +54,26 @@
     appSchemeId: String,
     appBranding: String
   ): LiveData<out NetworkResult<DsPrireRoAccountExistsResponse?>?> {
-    val liveData = MutableLiveData<NetworkResult<DsPrireRoAccountExistsResponse?>?>()
+    return executeAccountRequest(remoteUrlLoader, DsPrireRoAccountExistsResponse::class.java) {
+      buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding)
+    }
+  }
+
+  /**
+   * Runs one account call and reports it through the returned LiveData. buildRequest is invoked on
+   * the IO dispatcher inside the try, so an exception thrown while building the request is
+   * reported as an Error too.
+   *
+   * A successful response without a body gives a Success carrying null, unless bodyRequired is
+   * set, in which case it gives an Error built from the HTTP status.
+   */
+  private fun <T : Any> executeAccountRequest(
+    remoteUrlLoader: RemoteUrlLoader,
+    responseClass: Class<T>,
+    bodyRequired: Boolean = false,
+    buildRequest: () -> Request
+  ): LiveData<out NetworkResult<T?>> {
+    val liveData = MutableLiveData<NetworkResult<T?>>()
 
     // The scope is created per call and is not tied to any lifecycle, so the request runs to
     // completion even if nothing observes the LiveData.
@@ -65,17 +86,24 @@
         // but parsing failed. If execute itself throws, the code reported is null.
         var response: Response? = null
         return@withContext try {
-          response = remoteUrlLoader.execute(
-            buildCheckExistsRequest(
-              remoteUrlLoader, 
-              email, 
-              appSchemeId, 
-              appBranding
-            )
+          response = remoteUrlLoader.execute(buildRequest())
+          val parsed = handleResponse(
+            response,
+            { body: ResponseBody -> parseAccountBody(body, responseClass) },
+            this@AccountNetworkDataSource::handleFailedAccountResponse
           )
-          // The wrapped value is whatever handleResponse returns, so a Success may carry null, as
-          // the nullable type argument allows.
-          NetworkResult.Success(handleResponse(response, this@AccountNetworkDataSource::parseDsPrireRoAccountExistsResponse))
+          // A ServiceErrorInfo reports the server's own errorText and errorCode instead of the
+          // HTTP code. Everything that is neither an error body nor a usable result falls back to
+          // the HTTP status message and code.
+          when {
+            parsed is ServiceErrorInfo ->
+              NetworkResult.Error(Exception(parsed.errorText), parsed.errorCode)
+            responseClass.isInstance(parsed) ->
+              NetworkResult.Success(responseClass.cast(parsed))
+            parsed == null && response.isSuccessful && !bodyRequired ->
+              NetworkResult.Success(null)
+            else -> NetworkResult.Error(Exception(response.message()), response.code())
+          }
         } catch (e: Throwable) {
           // Catching Throwable turns every failure, including parse errors from the mapper, into
           // an Error value rather than letting it escape the coroutine.
@@ -96,28 +124,9 @@
     remoteUrlLoader: RemoteUrlLoader,
     token: String
   ): LiveData<out NetworkResult<DsPublicLoginExtraResponse?>> {
-    val liveData = MutableLiveData<NetworkResult<DsPublicLoginExtraResponse?>>()
-
-    CoroutineScope(uiDispatcher).launch {
-      liveData.value = NetworkResult.Loading
-      val result = withContext(ioDispatcher) {
-        var response: Response? = null
-        return@withContext try {
-          response = remoteUrlLoader.execute(buildRevokeTokenInvitation(remoteUrlLoader, token))
-          NetworkResult.Success(
-            handleResponse(
-              response,
-              this@AccountNetworkDataSource::parseDsPublicLoginExtraResponse
-            )
-          )
-        } catch (e: Throwable) {
-          NetworkResult.Error(e, response?.code())
-        }
-      }
-      liveData.value = result
-    }
-
-    return liveData
+    return executeAccountRequest(remoteUrlLoader, DsPublicLoginExtraResponse::class.java) {
+      buildRevokeTokenInvitation(remoteUrlLoader, token)
+    }
   }
 
   /**
@@ -130,36 +139,9 @@
     branding: String,
     scheme: String
   ): LiveData<out NetworkResult<DsInvitationTokenResponse?>> {
-    val liveData = MutableLiveData<NetworkResult<DsInvitationTokenResponse?>>()
-
-    CoroutineScope(uiDispatcher).launch {
-      liveData.value = NetworkResult.Loading
-      val result = withContext(ioDispatcher) {
-        var response: Response? = null
-        return@withContext try {
-          response = remoteUrlLoader.execute(
-            buildSignInRequest(
-              remoteUrlLoader, 
-              email, 
-              password, 
-              branding, 
-              scheme
-            )
-          )
-          NetworkResult.Success(
-            handleResponse(
-              response,
-              this@AccountNetworkDataSource::parseDsInvitationTokenResponse
-            )
-          )
-        } catch (e: Throwable) {
-          NetworkResult.Error(e, response?.code())
-        }
-      }
-      liveData.value = result
-    }
-
-    return liveData
+    return executeAccountRequest(remoteUrlLoader, DsInvitationTokenResponse::class.java) {
+      buildSignInRequest(remoteUrlLoader, email, password, branding, scheme)
+    }
   }
 
   /**
@@ -172,36 +154,9 @@
     branding: String,
     scheme: String
   ): LiveData<out NetworkResult<DsAccountLoginSignUpResponse?>?> {
-    val liveData = MutableLiveData<NetworkResult<DsAccountLoginSignUpResponse?>?>()
-
-    CoroutineScope(uiDispatcher).launch {
-      liveData.value = NetworkResult.Loading
-      val result = withContext(ioDispatcher) {
-        var response: Response? = null
-        return@withContext try {
-          response = remoteUrlLoader.execute(
-            buildSignUpRequest(
-              remoteUrlLoader, 
-              email, 
-              password, 
-              branding, 
-              scheme
-            )
-          )
-          NetworkResult.Success(
-            handleResponse(
-              response,
-              this@AccountNetworkDataSource::parseDsAccountLoginSignUpResponse
-            )
-          )
-        } catch (e: Throwable) {
-          NetworkResult.Error(e, response?.code())
-        }
-      }
-      liveData.value = result
-    }
-
-    return liveData
+    return executeAccountRequest(remoteUrlLoader, DsAccountLoginSignUpResponse::class.java) {
+      buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme)
+    }
   }
 
   /**
@@ -212,83 +167,38 @@
     emailPinRequestData: EmailPinRequestData,
     pageIndex: Int
   ): LiveData<out NetworkResult<DsInvitationTokenResponse?>> {
-    val liveData = MutableLiveData<NetworkResult<DsInvitationTokenResponse?>>()
-
-    CoroutineScope(uiDispatcher).launch {
-      liveData.value = NetworkResult.Loading
-      val result = withContext(ioDispatcher) {
-        var response: Response? = null
-        return@withContext try {
-          response = remoteUrlLoader.execute(
-            buildValidateTokenInvitation(
-              remoteUrlLoader,
-              emailPinRequestData,
-              pageIndex
-            )
-          )
-          // A failed validation yields the parsed ServiceErrorInfo instead of a token response
-          when (val result = handleResponse(
-            response,
-            this@AccountNetworkDataSource::parseDsInvitationTokenResponse,
-            this@AccountNetworkDataSource::handleFailedTokenValidation
-          )) {
-            // Three of the four branches build an Error. A null result or an unexpected type falls
-            // back to the HTTP status message and code, while a ServiceErrorInfo reports the
-            // server's own errorText and errorCode instead of the HTTP code.
-            null -> NetworkResult.Error(Exception(response.message()), response.code())
-            is DsInvitationTokenResponse -> NetworkResult.Success(result)
-            is ServiceErrorInfo -> NetworkResult.Error(Exception(result.errorText), result.errorCode)
-            else -> NetworkResult.Error(Exception(response.message()), response.code())
-          }
-        } catch (e: Throwable) {
-          NetworkResult.Error(e, response?.code())
-        }
-      }
-      liveData.value = result
-    }
-
-    return liveData
+    // A validation without a token response is of no use to the caller, so a missing body counts as
+    // an Error here even when the HTTP status is a success.
+    return executeAccountRequest(
+      remoteUrlLoader,
+      DsInvitationTokenResponse::class.java,
+      bodyRequired = true
+    ) {
+      buildValidateTokenInvitation(remoteUrlLoader, emailPinRequestData, pageIndex)
+    }
   }
 
   /**
    * Serves as the failure handler passed to handleResponse and receives the whole Response. A
-   * missing body yields null, which the caller maps to an Error built from the HTTP status.
-   */
-  @Throws(IOException::class)
-  private fun handleFailedTokenValidation(response: Response): ServiceErrorInfo? {
-    return response.body()?.let { parseServiceErrorInfo(it) }
-  }
-
-  @Throws(IOException::class)
-  private fun parseDsInvitationTokenResponse(responseBody: ResponseBody): DsInvitationTokenResponse {
+   * body that is missing or cannot be decoded yields null, which executeAccountRequest maps to an
+   * Error built from the HTTP status.
+   */
+  private fun handleFailedAccountResponse(response: Response): ServiceErrorInfo? {
+    return try {
+      response.body()?.let { parseAccountBody(it, ServiceErrorInfo::class.java) }
+    } catch (e: IOException) {
+      // The request has already failed, for example with an HTML page from a proxy. The HTTP
+      // status describes that failure better than the exception from decoding the page.
+      null
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun <T : Any> parseAccountBody(responseBody: ResponseBody, responseClass: Class<T>): T {
     val objectMapper = ObjectMapperFactory.getObjectMapper()
     // bytes() reads the entire body into memory and consumes it, and an OkHttp body can be read
-    // only once, so each response can go through only one parse function.
-    return objectMapper.readValue(responseBody.bytes(), DsInvitationTokenResponse::class.java)
-  }
-
-  @Throws(IOException::class)
-  private fun parseDsPublicLoginExtraResponse(responseBody: ResponseBody): DsPublicLoginExtraResponse {
-    val objectMapper = ObjectMapperFactory.getObjectMapper()
-    return objectMapper.readValue(responseBody.bytes(), DsPublicLoginExtraResponse::class.java)
-  }
-
-  @Throws(IOException::class)
-  private fun parseDsAccountLoginSignUpResponse(responseBody: ResponseBody): DsAccountLoginSignUpResponse {
-    val objectMapper = ObjectMapperFactory.getObjectMapper()
-    return objectMapper.readValue(responseBody.bytes(), DsAccountLoginSignUpResponse::class.java)
-  }
-
-  @Throws(IOException::class)
-  private fun parseDsPrireRoAccountExistsResponse(responseBody: ResponseBody): DsPrireRoAccountExistsResponse {
-    val objectMapper = ObjectMapperFactory.getObjectMapper()
-    return objectMapper.readValue(responseBody.bytes(), DsPrireRoAccountExistsResponse::class.java)
-  }
-
-  @Throws(IOException::class)
-  private fun parseServiceErrorInfo(responseBody: ResponseBody): ServiceErrorInfo {
-    val objectMapper = ObjectMapperFactory.getObjectMapper()
-    return objectMapper.readValue(responseBody.bytes(), ServiceErrorInfo::class.java)
+    // only once, so each response can be parsed only once, as a result or as an error.
+    return objectMapper.readValue(responseBody.bytes(), responseClass)
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
